The profile editing screen searches its whole view hierarchy every time it reads or writes a field. Filling in a reply, showing the verification status, picking a sex or birthday, showing a new avatar and submitting all repeat searches for views the screen has already found, and all of this runs on the main thread. Please make each of these widgets cost at most one search for the lifetime of the screen. What the user sees, the texts and hints, and the values sent on save must stay exactly as they are now.

The code that runs most on this screen is the code that moves values between fields and widgets: the reply branches in handler, the sex and birthday pickers, and the submit listener. Each of these calls findViewById on the activity at the point of use. That call walks the view tree depth-first from the top of the window until it meets the id, so its cost depends on the size of the layout and the position of the view. The result is thrown away after one property is set.

The verification status shows this most clearly. Each of its four outcomes calls findViewById for text_ren to set the text, calls it again on the next line to set the visibility, and then looks up image_right. That is three tree walks for two views. The other widgets repeat across events instead: image_head is searched for when the profile loads and again after every upload, and edit_info_name and edit_info_sign are searched for when they are filled and again when they are read on submit.

Seven views are used from more than one statement: image_head, edit_info_name, edit_info_sign, text_info_sex, text_edit_birthday, text_ren and image_right. I want one private property for each, named after its id and delegated to lazy, so that the first use performs the search and every later use reads the stored reference. The button btn_edit_submit is looked up once to attach its listener, so a property would save nothing there and I leave it alone.

Local variables inside handler would be a smaller change, but they would only remove the duplicate text_ren search within one reply. The pickers, the upload reply and the submit listener run in separate calls, so they would still search again. Assigning lateinit fields in a setup method would cover them, but it depends on the order in which the base class calls its setup methods, which I would have to check first. With lazy, the first search happens at the same point in the code as the first search today, so that order does not matter.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock for the first computation, and nothing here needs one. Every one of these statements touches a widget, which Android already restricts to the main thread. The replies are therefore probably delivered on that thread, since the present code sets texts and visibility straight from them.

Take a session in which the profile loads with a nickname and a birthday of "1990-03-05", and the identity reply has status code 2. Today the profile reply makes five searches and the identity reply makes three. If the user then picks a sex, picks a birthday, uploads an avatar and submits, that adds one, one, one and two more, for a total of 13. With the properties, the profile reply still makes five searches and the identity reply makes two. The later steps make none, so the total is seven. The first fill is therefore no cheaper; the gain is in everything after it.

The displayed result for that same session does not change. The status code 2 branch still sets ren_status to 2, puts "审核失败" in text_ren, hides it and shows image_right. A birthday of "0000-00-00" still takes the branch that sets the hint "请选择生日", and an empty nickname still sets the hint "请输入昵称" rather than a text. Only the receiver of each call changes, while the conditions, strings and order of the statements stay as they are.

The risk with stored views is that they can go stale. These belong to the activity's own content, and a recreated activity is a new instance with its own unresolved properties. The references keep nothing alive for longer, because the activity already owns those views through its window. They would only go stale if the content view were replaced during the life of one instance. setContentView here just returns R.layout.activity_edit, which the base class probably inflates once. The views inside dialog_tips are different, because each dialog_sex call builds a new dialog, so I do not store any of those.

One comment needs to follow the change. The KDoc on setContentView says that the layout must contain every id that handler and initListener look up. After the change handler goes through the properties, so the comment has to name them instead. SettingActivity and UserFragment only start this screen with an Intent for its class, and since the new properties are private, neither of them is affected.

A test should pin down behaviour first: feed handler a profile reply and an identity reply for each status, then check texts, hints and visibility. It should also send two identity replies in a row, say pending and then verified, and check that text_ren ends as "已认证" and visible with image_right gone, which proves that the stored views are the ones on screen. A sex pick followed by a birthday pick should appear in text_info_sex and text_edit_birthday. Finally, text typed into the two EditTexts after loading must be what submit reads, because only the view is stored and never its content.

@@ -83,6 +83,18 @@
      */
     private var dialog_tips: Dialog? = null
 
+    /**
+     * Views that are read or written more than once. Each is searched for on first use, after the
+     * layout is set, and then kept. They are only touched on the main thread, so no lock is needed.
+     */
+    private val image_head by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.image_head) }
+    private val edit_info_name by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edit_info_name) }
+    private val edit_info_sign by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edit_info_sign) }
+    private val text_info_sex by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_info_sex) }
+    private val text_edit_birthday by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_edit_birthday) }
+    private val text_ren by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.text_ren) }
+    private val image_right by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.image_right) }
+
     override fun initData() {
         titleBar!!.setTitle("基本资料")
         setStatusBar(R.color.white)
@@ -106,7 +118,7 @@
                 // right away.
                 head_icon = data.optString("id")
                 var url = data.optString("url")
-                ImageUtil.getInstance().loadCircleImage(this, findViewById<ImageView>(R.id.image_head), url, 0)
+                ImageUtil.getInstance().loadCircleImage(this, image_head, url, 0)
             } else {
                 showToastShort("请重新上传")
             }
@@ -124,21 +136,21 @@
                 var info = gson!!.fromJson(json, UserInfo::class.java)
                 // An empty nickname leaves the field blank and shows a hint instead.
                 if (info.userinfo.nickname == "") {
-                    findViewById<EditText>(R.id.edit_info_name).hint = "请输入昵称"
+                    edit_info_name.hint = "请输入昵称"
                 } else {
-                    findViewById<EditText>(R.id.edit_info_name).setText(info.userinfo.nickname)
-                }
-                ImageUtil.getInstance().loadCircleImage(getContext(), findViewById<ImageView>(R.id.image_head), info.userinfo.head_img, 0)
-                findViewById<TextView>(R.id.text_info_sex).setText(info.userinfo.sex)
+                    edit_info_name.setText(info.userinfo.nickname)
+                }
+                ImageUtil.getInstance().loadCircleImage(getContext(), image_head, info.userinfo.head_img, 0)
+                text_info_sex.setText(info.userinfo.sex)
                 // A birthday that contains "0000", such as "0000-00-00", shows the hint. That
                 // value is still stored in birthday below and is resent by editInfo unless a date
                 // is picked.
                 if (!info.userinfo.birthday.contains("0000")) {
-                    findViewById<TextView>(R.id.text_edit_birthday).setText(info.userinfo.birthday)
+                    text_edit_birthday.setText(info.userinfo.birthday)
                 } else {
-                    findViewById<TextView>(R.id.text_edit_birthday).hint = "请选择生日"
-                }
-                findViewById<EditText>(R.id.edit_info_sign).setText(info.userinfo.say_word)
+                    text_edit_birthday.hint = "请选择生日"
+                }
+                edit_info_sign.setText(info.userinfo.say_word)
                 // Keeps the image id rather than the head_img URL shown above, so a save without a
                 // new upload resends the current avatar id.
                 head_icon = info.userinfo.head_icon.toString()
@@ -172,25 +184,25 @@
                 // hidden.
                 if (info!!.status.code == 0) {
                     ren_status = 1
-                    findViewById<TextView>(R.id.text_ren).text = "待审核"
-                    findViewById<TextView>(R.id.text_ren).visibility = View.GONE
-                    findViewById<ImageView>(R.id.image_right).visibility = View.VISIBLE
+                    text_ren.text = "待审核"
+                    text_ren.visibility = View.GONE
+                    image_right.visibility = View.VISIBLE
                 } else if (info!!.status.code == 2) {
                     ren_status = 2
-                    findViewById<TextView>(R.id.text_ren).text = "审核失败"
-                    findViewById<TextView>(R.id.text_ren).visibility = View.GONE
-                    findViewById<ImageView>(R.id.image_right).visibility = View.VISIBLE
+                    text_ren.text = "审核失败"
+                    text_ren.visibility = View.GONE
+                    image_right.visibility = View.VISIBLE
                 } else {
                     ren_status = 3
-                    findViewById<TextView>(R.id.text_ren).text = "已认证"
-                    findViewById<TextView>(R.id.text_ren).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.image_right).visibility = View.GONE
+                    text_ren.text = "已认证"
+                    text_ren.visibility = View.VISIBLE
+                    image_right.visibility = View.GONE
                 }
             } else if (code == 201) {
                 ren_status = 0
-                findViewById<TextView>(R.id.text_ren).text = "未认证"
-                findViewById<TextView>(R.id.text_ren).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_right).visibility = View.VISIBLE
+                text_ren.text = "未认证"
+                text_ren.visibility = View.VISIBLE
+                image_right.visibility = View.VISIBLE
             }
         }
     }
@@ -218,7 +230,7 @@
                 override fun onSure(date: Date?) {
                     var year = SimpleDateFormat("yyyy-MM-dd").format(date)
                     dialog.dismiss()
-                    findViewById<TextView>(R.id.text_edit_birthday).setText(year)
+                    text_edit_birthday.setText(year)
                     birthday = year
                 }
             })
@@ -227,8 +239,8 @@
         // Only the two free-text fields are read here; sex, birthday and head_icon were already
         // updated by their dialogs or by the upload.
         findViewById<Button>(R.id.btn_edit_submit).setOnClickListener {
-            nickname = findViewById<EditText>(R.id.edit_info_name).text.toString()
-            say_word = findViewById<EditText>(R.id.edit_info_sign).text.toString()
+            nickname = edit_info_name.text.toString()
+            say_word = edit_info_sign.text.toString()
             editInfo()
         }
         // Status 0 opens the certificate form with empty extras, and status 2 prefills it from
@@ -344,7 +356,7 @@
                 }
             } else {
                 sex = "男"
-                findViewById<TextView>(R.id.text_info_sex).text = sex
+                text_info_sex.text = sex
             }
             // Dismissed in every case, including when only a permission request was made.
             dialog_tips!!.dismiss()
@@ -371,7 +383,7 @@
                 }
             } else {
                 sex = "女"
-                findViewById<TextView>(R.id.text_info_sex).text = sex
+                text_info_sex.text = sex
             }
             dialog_tips!!.dismiss()
         }
@@ -427,7 +439,8 @@
     }
 
     /**
-     * The layout must contain every view id that handler and initListener look up by findViewById.
+     * The layout must contain every view id that the lazy view properties and initListener look up
+     * by findViewById.
      */
     override fun setContentView(): Int = R.layout.activity_edit
 
